The notice floor trusts its notice list completely. A null entry crashes setFloorVO with a NullPointerException. A notice with a null or blank title fills a line with nothing and, as the second entry, makes the flipper rotate to an empty line every seven seconds.

The view also does not fully reset between calls, though it claims to. Once hidden for an empty list, it never becomes visible again. Going from two notices to one can leave the old second notice on screen, and clickable.

Unusable notices should be skipped, and each call should start from a clean view.

Today setFloorVO takes the list from getNotices and branches on its size. That list is either null or whatever the floor's model map holds. Null and size zero hide the view. Size one fills firstNotice. Anything larger fills both lines, loads the two slide-up animations and starts the seven-second timer. Nothing looks at the entries themselves.

The first line to read an entry is setText(notices.get(0).getTitle()). If entry zero is null, this throws on the spot. That happens inside setFloorVO, so the caller gets the exception instead of a floor. A title that is null, empty or only spaces does not crash. It just produces a blank line. With two notices that blank line is part of the rotation, so the strip alternates between a real headline and an empty grey box, and a tap on the box still opens a detail screen for a notice without a title.

The second weakness is what setFloorVO does not undo. The header comment says it "resets and rebuilds the view". Only the timer and flipEnabled are actually reset.

The GONE branch sets visibility, but no branch ever sets it back. A view that once received an empty list stays hidden for good.

The single-notice branch also has gaps. It writes firstNotice and its listener, but leaves secondNotice's text and listener as they were. It leaves the in and out animations in place, and it leaves the flipper on whichever child the last tick showed. If the view had been flipping and a tick had just moved it to the second line, new data with one notice stops the timer with the second line still on screen. The user keeps seeing, and can still open, the old second notice, while the new first notice sits out of sight.

I want to fix both problems in one place, because both come down to setFloorVO building the view from unchecked input and stale state. For the input, I'll add a small private filter that runs on the result of getNotices before anything else. It returns a fresh list, never null. It walks the source list in order and skips null entries and entries whose title is null or has no characters besides whitespace. It stops after two kept notices, because the layout only has two lines.

I check the title with TextUtils.getTrimmedLength after a null check. That works whether getTitle returns a String or some other CharSequence; it is probably a String, given how it is passed straight to setText. Calling trim() would tie the code to String for no gain. TextUtils is part of the Android framework the file already builds on, so it only needs an import. ArrayList needs one too.

I'd rather filter than put a null check in each branch. The branches index into the list by position. If a check only skipped a bad entry at index 0, the good notice at index 2 would never be shown. Filtering first makes the positions mean "first usable" and "second usable". The size tests keep their meaning, and `notices == null` in the condition can go, because the filter never returns null. getNotices stays public and unchanged, since it is part of the class's surface and may be called on its own. Its comment, which says null is treated like an empty list, stays true.

A side benefit is that the click lambdas now capture the filtered copy instead of the caller's list. A later change to the floor's own list can therefore no longer change which notice a tap opens.

For the state, I'll add a private reset helper that setFloorVO calls right after stopFlip and clearing flipEnabled. It sets both lines' text to null, which TextView treats as empty, and sets both click listeners to null. It clears the in and out animations and then calls setDisplayedChild(0). The order matters: with the animations already cleared, the jump back to the first line is not animated. The ViewAnimator code skips animation when the animation is null, so passing null is safe.

The two-notice branch then loads the animations again, as it does now, so flipping looks the same as before. The one-notice branch now really runs without animations, and I'll reword its comment to say they stay cleared. Whether child zero of noticeFlipper is firstNotice still has to be checked in the layout. It is probably so, because the first tick today moves from firstNotice to secondNotice.

The else branch also gets an explicit setVisibility(VISIBLE), so data that reappears makes the view reappear. I considered setting VISIBLE once at the top and letting the empty case override it. Putting it in the branch that actually has content reads more directly and does the same thing.

I also looked at doing the reset in the empty branch only, since that is where the view hides. That would miss the two-to-one case, which is the one that shows wrong content. So the reset runs on every call. Its cost is a handful of setters on a view that is about to be rewritten anyway.

A few examples make the difference concrete. For the list [null, A, B], the present lines throw a NullPointerException at the first setText. The new lines keep A and B, fill both lines, load the animations and start the timer, so the strip flips between A and B. For [A, notice with title "   "], the present lines flip between A and a blank line every seven seconds. The new lines keep only A, show it on the first line and leave flipEnabled false. For a list whose only entries are null or blank, the old code either crashes or shows an empty box. The new code hides the view, as it does for an empty list.

For reuse, take a call with [A, B], one tick that moves the flipper to B, and then a call with [C]. Today the screen still shows B, and tapping it opens B. With the change the flipper is back on C, the second line is empty, and the timer is stopped. A call with an empty list followed by one with [A] leaves the view GONE today. With the change it shows A.

Some edge cases need checking. A list with three or more usable notices still shows only the first two, as before. Now they are the first two usable ones rather than the first two by position. onAttachedToWindow still starts the timer only when flipEnabled is true, which now means two usable notices, so a blank second entry can no longer bring the rotation back on reattach. The one caller I know of creates a fresh NoticeFloorView and calls setFloorVO once. For it, the visible differences are the skipped entries and the crash that no longer happens, and the reset changes nothing there. The header comment needs updating to describe the skipping and the full reset.

A test should cover several cases. A list whose first entry is null should produce a visible view showing the next usable title. Null, empty and whitespace-only titles should all be skipped. A list with no usable entries should end GONE, with flipEnabled false. Calling with [A, B], advancing the flipper and then calling with [C] should leave displayed child zero with C's text, an empty second line and no running timer. A call with an empty list followed by a call with one notice should end VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Floor view that shows up to two notice titles in a flipper and opens a notice's detail screen on
- * tap. With two or more notices it flips between them every seven seconds. setFloorVO resets and
- * rebuilds the view from the floor's notice list; flipEnabled records whether flipping is wanted
+ * tap. Null notices and notices without a visible title are skipped; with two or more usable
+ * notices it flips between the first two every seven seconds. setFloorVO resets and rebuilds the
+ * view from the floor's notice list, clearing the text, listeners, animations and displayed line
+ * left by an earlier call and making the view visible again when there is something to show;
+ * flipEnabled records whether flipping is wanted
  * and flipDisposable holds the running timer. Window attach and detach start and stop that timer
  * so it runs only while the view is attached. Every start path first checks or clears
  * flipDisposable, so at most one timer ticks.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +90,28 @@
         }
     }
 
+    /**
+     * Keeps only the notices that can be shown, in their original order: null entries and notices
+     * whose title is null, empty or only whitespace are dropped. At most two are kept because the
+     * flipper has only two lines. A null list gives an empty list, never null.
+     */
+    private List<NoticeVO> filterDisplayable(List<NoticeVO> notices) {
+        final List<NoticeVO> displayable = new ArrayList<>();
+        if (notices == null) {
+            return displayable;
+        }
+        for (NoticeVO notice : notices) {
+            if (notice == null || notice.getTitle() == null || TextUtils.getTrimmedLength(notice.getTitle()) == 0) {
+                continue;
+            }
+            displayable.add(notice);
+            if (displayable.size() == 2) {
+                break;
+            }
+        }
+        return displayable;
+    }
+
     public void initView(Context context) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
@@ -95,18 +122,25 @@
     }
 
     public void setFloorVO(FloorVO floorVO) {
-        final List<NoticeVO> notices = getNotices(floorVO);
+        // Unusable entries are dropped here, so everything below sees zero, one or two notices
+        // that all have a title to show.
+        final List<NoticeVO> notices = filterDisplayable(getNotices(floorVO));
         // Stopping first and clearing the flag means a second setFloorVO call cannot leave an
         // older timer running alongside a new one.
         stopFlip();
         flipEnabled = false;
-        if (notices == null || notices.size() == 0) {
+        // Clearing what an earlier call left behind keeps a stale second line, listener or
+        // displayed child from surviving when the new data has fewer notices.
+        resetNotices();
+        if (notices.size() == 0) {
             this.setVisibility(GONE);
         } else {
+            // An earlier call with no usable notices may have hidden the view.
+            this.setVisibility(VISIBLE);
             // Rounded light grey background with a 5 dp corner radius.
             binding.noticeFlipper.setBackgroundDrawable(DrawableUtils.createRoundRectSelector(Color.parseColor("#f4f4f4"), ScreenUtils.dpIntToPx(5)));
-            // With exactly one notice, only the first line is filled, no animations are set and
-            // flipping stays off.
+            // With exactly one notice, only the first line is filled, the animations stay cleared
+            // and flipping stays off.
             if (notices.size() == 1) {
                 binding.firstNotice.setText(notices.get(0).getTitle());
                 binding.firstNotice.setOnClickListener(v -> showNoticeDetail(context, notices.get(0)));
@@ -150,6 +184,21 @@
         }
     }
 
+    /**
+     * Returns both lines to their empty state, with no text and no click listener. The flipper
+     * loses its animations and shows its first line again; the animations are cleared first so
+     * that this jump back is not animated.
+     */
+    private void resetNotices() {
+        binding.firstNotice.setText(null);
+        binding.firstNotice.setOnClickListener(null);
+        binding.secondNotice.setText(null);
+        binding.secondNotice.setOnClickListener(null);
+        binding.noticeFlipper.setInAnimation(null);
+        binding.noticeFlipper.setOutAnimation(null);
+        binding.noticeFlipper.setDisplayedChild(0);
+    }
+
     private void startFlip() {
         // The first tick fires after 7 seconds and then every 7 seconds. Ticks are delivered on
         // the main thread because showNext touches views.
